Opening a downloaded episode from the file list can hand the player entries that are not playable. The list shows pending download jobs alongside finished files. Tapping a pending entry starts the player on a partly written file, and the play queue built for any tap includes every pending job. Skipping forward or back in the player can therefore land on an incomplete file with no title or metadata. Only finished files should be playable and queued, and the player should start on the tapped file. Tapping a pending download should start nothing.

The list that `scanFiles` builds mixes two kinds of entry. It first adds one `FileInfo` per row of the "job_download" table, with only `sourceUrl` and `path` set. It then adds one entry per media file on disk whose path is not one of those job paths, with `downSize` set to -1 and MediaStore metadata or placeholder titles. Both kinds go into `fileList`, get sorted together by `refreshList`, and share the same positions in the ListView.

`playFile` ignores that distinction. It walks the whole `fileList` and turns every entry into an `Episode` for `MediaQueue.setMediaList`, using the list position as the queue start. It then fires the intent with the chosen entry's path. The ListView's item click listener calls `playFile(position)` for any row. So a tap on a pending download launches the player on a file the download service is still writing. A tap on a finished file builds a queue whose neighbours may be pending jobs. Those jobs have no title, no script id, no art and no publish date, and their paths point at incomplete data.

Here is an example. After sorting, the list holds a finished file A at position 0, a pending job B at 1 and a finished file C at 2. Tapping C today gives a queue of three episodes with start 2, so "previous" in the player moves onto B's partial file with a null title. Tapping B gives the same queue with start 1 and opens B's partial file directly. With the fix, tapping C gives a queue of two episodes, A and C, with start 1. Tapping B returns without starting anything.

The root cause is that nothing after the scan remembers which entries are jobs. The fragment needs a reliable way to tell them apart. One candidate is `downSize == -1`, which `scanFiles` sets on every disk entry. But job entries never set `downSize`, so that test depends on whatever value `FileInfo` starts with. I can't be sure it is not -1. Setting an explicit value on job entries would change data the adapter probably uses to render job rows. Checking `sourceUrl` for null has the same weakness in reverse. I prefer a test that rests only on what the scan itself knows: the set of job paths.

Each job path appears in the list at most once as a job entry. The scan also skips any disk file whose absolute path equals a job path. So within one scan, an entry whose path is among the job paths is exactly a job entry. I record those paths in a new `pendingPaths` field while the job loop runs, and a private `isFinishedFile` tests membership. I record them before the folder is listed. When `listFiles` returns null, `scanFiles` returns null, `fileList` becomes null and `playFile` fails at `fileList.get` before it reaches `isFinishedFile`, so an early record does no harm. The record is made fresh for every scan, so it stays in step with the `fileList` that `init` or `reloadList` assigns from the same call.

I give the field a non-null starting value, an empty list. A `playFile` call before any scan could not happen anyway, because `fileList` would be null. Still, an empty list keeps `isFinishedFile` from depending on ordering. `contains` tolerates a null path. The existing `job.path.equals` call in the scan would already have failed on a null job path, so nothing new is assumed there.

In `playFile` the guard comes first. If the chosen entry is a pending job, it logs and returns without touching `MediaQueue` or starting the activity. Otherwise the loop skips pending entries. When it reaches the chosen entry, it notes the current size of the episode list, which is the entry's index among finished files, and uses that as the queue start. I compare by identity (`item == info`) rather than by path. The entry was fetched from the same list, so identity is exact and avoids any doubt about duplicate paths. The `Episode` fields built for each finished entry, and every intent extra, stay as they are. The result code 102 and the route through `getActivity().startActivityForResult` also stay unchanged.

I consider routing a tap on a pending row to `showCancelDialog` instead of doing nothing. The adapter probably already wires its own click handling for job rows, since `getView` rebuilds listeners on every bind. Opening the cancel dialog from the item listener as well could show it twice. Leaving `onItemClick` alone and making `playFile` refuse pending entries keeps the behaviour for finished rows identical and removes only the harmful path. `JobChoiceListener` calls `playFile(jobIndex)` for the play choice. It probably only appears for finished files, and for those the new guard passes straight through.

A caller would notice two changes. A pending entry no longer opens the player. For a finished entry, the queue passed to `MediaQueue` is shorter whenever jobs are present, and its start index may differ from the list position. Without jobs the queue and start index are exactly what they are now, because every entry is finished and the computed index equals `position`. The `NumberFormatException` on a non-numeric `scriptId` is still thrown as before, now only for finished entries in the queue.

Some comments become false and need correcting. The `playFile` doc says it turns the whole list into a queue with `position` as the start. It must now describe the filtered queue and the no-op for pending entries. The `scanFiles` doc should mention that the job paths are recorded. The new field gets a short doc saying what it holds and who reads it.

A test should pin down several cases. With jobs at assorted sorted positions, the queue contains only finished files in list order, and the start index matches the tapped file's place among them. A tap on a job entry leaves `MediaQueue` untouched and starts no activity. With no jobs, the queue equals the whole list and the start equals the position. A rescan after a download finishes should drop that path from `pendingPaths`, so the finished file becomes queueable at once.

@@ -70,6 +70,11 @@
      * positive divisor before any update arrives.
      */
     int totalBytes = 1;
+    /**
+     * Paths of the download jobs found by the latest scan. Entries with one of these paths are
+     * pending downloads rather than finished files, so playFile keeps them out of the queue.
+     */
+    ArrayList<String> pendingPaths = new ArrayList<String>();
 
 
 
@@ -153,7 +158,8 @@
      * with only path and URL set. Then comes one entry per .mp3, .mp4 or .m4v file in root whose
      * path is not a job's path. Disk entries get downSize -1, plus MediaStore metadata when it
      * exists or placeholder titles when it does not. Returns null when root cannot be listed,
-     * dropping the job entries already collected.
+     * dropping the job entries already collected. The job paths are recorded in pendingPaths so
+     * later code can tell job entries from finished files.
      */
     private ArrayList<FileInfo> scanFiles(String root) {
         ArrayList<FileInfo> newFileList = new ArrayList<FileInfo>();
@@ -163,12 +169,17 @@
         ArrayList<DownloadJob> jobList = downloadHelper.loadDownloadJobs("job_download");
         downloadHelper.closeDb();
 
+        ArrayList<String> jobPaths = new ArrayList<String>();
         for (DownloadJob job : jobList) {
             FileInfo fInfo = new FileInfo();
             fInfo.sourceUrl = job.url;
             fInfo.path = job.path;
             newFileList.add(fInfo);
-        }
+            jobPaths.add(job.path);
+        }
+        // Recorded before the folder is listed, so it matches the jobs even when the scan gives
+        // up below.
+        pendingPaths = jobPaths;
 
         File mediaFolder = new File(root);
         File[] mediaFiles = mediaFolder.listFiles();
@@ -365,15 +376,31 @@
     }
 
     /**
-     * Turns the whole list into an Episode queue with position marking the start, so the player
-     * can move between entries. It then passes the chosen entry's fields as extras. Because it is
-     * started through the activity, result code 102 goes to the activity's onActivityResult.
+     * Turns the finished files in the list into an Episode queue, so the player can move between
+     * entries; pending download jobs are left out, and the queue starts at the chosen entry's
+     * place among the finished files. Choosing a pending job plays nothing. It then passes the
+     * chosen entry's fields as extras. Because it is started through the activity, result code
+     * 102 goes to the activity's onActivityResult.
      */
     void playFile(int position) {
         FileInfo info = fileList.get(position);
+        // A pending download has no complete file yet, so there is nothing to play.
+        if (!isFinishedFile(info)) {
+            Log.d(tag, "playFile skipped, still downloading : " + info.path);
+            return;
+        }
         ArrayList<Episode> mediaList = new ArrayList<Episode>();
+        int queuePosition = 0;
 
         for (FileInfo item : fileList) {
+            // Pending downloads stay out of the queue, so the player never steps onto a partial
+            // file or an entry without metadata.
+            if (!isFinishedFile(item)) {
+                continue;
+            }
+            if (item == info) {
+                queuePosition = mediaList.size();
+            }
             Episode episode = new Episode();
             episode.transData = item.path;
             episode.epTitle = item.title;
@@ -385,7 +412,7 @@
             mediaList.add(episode);
         }
 
-        MediaQueue.setMediaList(mediaList, position);
+        MediaQueue.setMediaList(mediaList, queuePosition);
 
         Intent intent = new Intent(context, ExoPlayer.class);
         intent.putExtra("KEY_VIDEO_PATH", info.path);
@@ -398,6 +425,14 @@
 
     }
 
+    /**
+     * True for entries backed by a complete file on disk, false for the job entries scanFiles
+     * lists for downloads still in progress.
+     */
+    private boolean isFinishedFile(FileInfo item) {
+        return !pendingPaths.contains(item.path);
+    }
+
     void deleteChecked() {
         // Walks from the end, so removing index i never shifts the lower indexes still to visit;
         // e.g. removing 3 from five entries leaves 0 to 2 in place.
